While picking files to delete on the media history page, pressing the system back key closes the whole page, so the user loses their place and selection to get out of a mode. Back should first leave edit mode, exactly as the cancel control does, and only close the page when nothing is being edited, including after a tab switch has already ended editing.

The page has an edit mode with its own set of visible controls, and cancelling it is handled in onCancelEditClick: it sets isEditing to false, calls exitEditMode, and puts tvFirst, tvFourth, tvSecond and tvThird back to their normal visibilities. The system back key has no such handling. The activity does not override onBackPressed, so the key falls through to the inherited behaviour, which for an ordinary activity finishes it. The mode is known through isEditing, but that knowledge is never used when back arrives.

The natural fix is to override onBackPressed, leave edit mode when isEditing is true, and otherwise defer to super. For that to match the cancel control, both need one path. Today the work is split: exitEditMode deals with the fragment while the flag and the four visibilities sit in the click handler. I move those into exitEditMode, so the handler becomes a single call and the two routes cannot drift apart. Calling showNormalMode from the back key would also restore the controls, but it is the tab-switch reset and would leave cancel with its own separate copy of the steps. Setting the visibilities before the fragment work instead of after it makes no difference to the user, since it all happens in one pass on the main thread.

There is a trap in showNormalMode. It restores the normal controls but does not touch isEditing, so entering edit mode and then switching tabs leaves the flag true on a page that looks normal. That is harmless while back ignores the flag, but with the override it would swallow one back press with nothing visible happening. So showNormalMode has to clear the flag too.

Take a user who enters edit mode on the pictures tab, where currentTab is 0, and presses back. Under the present lines the activity closes. Under the new ones isEditing goes to false, tvFirst and tvThird become VISIBLE, tvFourth and tvSecond become GONE, the picture selection is cleared and the page stays; a second press closes it. Now take a user who enters edit mode, switches to videos and presses back. The flag is false by then, so the first press closes the page, as it does today.

MeFragment starts this activity with a plain intent and no extras, so opening it is unaffected, and back outside edit mode still goes to super. A test should pin three things: back during editing keeps the activity alive and restores the normal controls, the next back finishes it, and back after editing followed by a tab switch finishes it at once. I should also check that the base activity does not do something of its own in onBackPressed; if it does, calling super keeps it for the non-editing case.

@@ -75,16 +75,10 @@
         }
 
         /**
-         * Restores the four visibilities that onEditClick changed, and through exitEditMode also
-         * clears the current page's selection and hides btnBack.
+         * Leaves edit mode through exitEditMode, the same path the system back key takes.
          */
         public void onCancelEditClick(View view) {
-            isEditing = false;
             exitEditMode();
-            binding.tvFirst.setVisibility(View.VISIBLE);
-            binding.tvFourth.setVisibility(View.GONE);
-            binding.tvSecond.setVisibility(View.GONE);
-            binding.tvThird.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -145,10 +139,28 @@
     }
 
     /**
-     * Only the current fragment loses selectability and selection; the other fragment keeps its
-     * state.
+     * While editing, the system back key only leaves edit mode; the page closes on a back press
+     * made outside edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the four visibilities that onEditClick changed and hides btnBack. Only the current
+     * fragment loses selectability and selection; the other fragment keeps its state.
      */
     private void exitEditMode() {
+        isEditing = false;
+        binding.tvFirst.setVisibility(View.VISIBLE);
+        binding.tvFourth.setVisibility(View.GONE);
+        binding.tvSecond.setVisibility(View.GONE);
+        binding.tvThird.setVisibility(View.VISIBLE);
         setFragmentsEditable(false);
         if (currentTab == 0) {
             pictureFragment.clearSelection();
@@ -213,6 +225,8 @@
      * btnBack.
      */
     private void showNormalMode() {
+        // A tab switch ends editing too, so the next back press must close the page.
+        isEditing = false;
         binding.tvFirst.setVisibility(View.VISIBLE);
         binding.tvFourth.setVisibility(View.GONE);
         binding.tvSecond.setVisibility(View.GONE);
